The event detail screen can be opened with an event that carries only an id, and today it draws that event as if it were complete. The user sees the host label with no host above it, empty texts, and a notify icon that claims "not following" before anyone knows.

Until real details are available, the screen should hide the parts that depend on them, including the options button. Details that were once shown, or that arrived while the view was gone, should be drawn straight away when the view is created again. Events that arrive with details should look as they do now.

The screen has one rendering entry point, setEventInfo. onViewCreated calls it with the event from the arguments and only then calls requestEvent. That order works well when the argument is a full event, because the user sees data while the request runs. However, NotificationFragment and MainActivity both open the screen with an Event on which they set only the id, so the first rendering has almost nothing to render.

The present setEventInfo does not distinguish these two cases. It uses safe calls throughout, so nothing fails, but the result is misleading. The title, description and user name become empty, while event_detail_user_subtitle still receives K.string.eventHost(). The location image still gets a random drawable for a place that is not known yet.

The notify icon is the worst part. updateFollowingState receives event?.isFollowing == 1, so a flag that has not been loaded is drawn as "not following". A user who already follows the event sees the wrong state, and a tap on the icon in that moment probably acts on an incomplete event. The avatar and the navigation icon probably have the same difficulty, since their data is not there yet either.

The options button has a related corner case. Its visibility depends on event?.user?.id being equal to the id of the signed-in user. If the event has no user and no user model is available, both sides are null, the comparison is true, and the button becomes visible. Requiring loaded details first closes that case for an event with only an id and leaves the ownership rule itself alone.

I need a test for "has details", and I put it in hasDetails. It accepts an event that has a non-empty title, a timestamp or a user. I do not want to require all three, because a loaded event with one missing field should still be shown as it is today. Checking the title alone would also be too strict, because a loaded event with an empty title would then stay hidden for good.

For the hiding I prefer View.INVISIBLE to the gone() extension. The app bar height is computed from the measured height of event_header_container in the posted block, and invisible views still take part in layout. That keeps the header from collapsing while the request runs. Invisible views also receive no touch events, so the click handlers need no extra conditions of their own. The tickets button keeps visible() and gone(), because its rule already yields gone() for a missing URL.

The affected ids go into one array in the companion object, and setEventInfo sets the visibility of each on every call. The alternative is to return early from setEventInfo when details are missing, but that would leave the views in whatever state the layout gives them. It would also skip the posted app bar sizing. Setting the visibility explicitly makes both directions work: hidden on the first call, shown on the call that brings the details. The layout should be checked for any of these views that is meant to start hidden, because a loaded event now sets them all to visible.

Once hiding exists, recreating the view matters more. onViewCreated builds a new presenter and fills it from the arguments, so an event that was opened by id starts again from the bare id, even if the user has already seen the full event. Today this brings back a mostly empty screen, and with hiding alone it would bring back a mostly hidden one. I therefore store an event with details under EVENT_EXTRA in the existing arguments bundle, and the next onViewCreated reads it with no change to its code.

The same loss affects EventBus updates. onEventUpdatedEvent replaces the presenter's event and skips the redraw when view is null. That event is then dropped, because the next onViewCreated takes its event from the arguments. The branch without a view now stores the update as well. The branch with a view goes through setEventInfo, which already stores it. The following message also stores the presenter's event after the flag changes, so the saved copy has the right flag even if the presenter holds a different object.

A field in the fragment could hold the last event instead, but then onViewCreated would have to choose between two sources. The arguments also survive re-creation of the fragment by the system, which a plain field does not. Storing is guarded by hasDetails, so an event with nothing but an id never overwrites a fuller one. requestEvent still runs every time, so a remembered event is only a starting point and does not replace the refresh.

Take an event with id 42 and nothing else. Under the present lines the host subtitle reads K.string.eventHost(), the title is empty and the notify icon is white. Under the new lines hasDetails returns false, so all the listed views are invisible, the options button is gone, and the tickets button is gone because ticketURL is null. The header image is still passed to loadImage with a null photo, as it is now.

Now suppose the request brings the same event with the title "Open Air", timestamp 60 and isFollowing 1, and the presenter passes it to setEventInfo, as it probably does. hasDetails returns true, the views become visible, the time is formatted from 60000 milliseconds, and the icon gets the primary colour. If the view is then destroyed and created again, the present lines start from the bare id 42, whereas the new ones draw "Open Air" at once. An event passed with these fields from the start gets the same texts, images and tint as today.

setEventInfo is already long, and putting every assignment inside one condition would make it harder to read. I therefore split the drawing into small functions for the header, the host, the location and the two conditional buttons. Each takes the root view, so view!! is evaluated once at the top and still throws when setEventInfo is called without a view. A failed request leaves the dependent views hidden. That seems more honest than empty labels, but how the presenter reports a failure still has to be checked.

Tests should pin down both forms of the argument. With an event that has only an id, the name, host subtitle, notify icon and options button must not be visible, and after setEventInfo with a titled event the listed views must be. A second test should post an EventUpdateEvent with a matching id while the view is destroyed, recreate the view and expect the updated title before any response arrives. A third should pass an event with a user but no title and expect it to be shown, so that hasDetails does not become stricter by accident.

@@ -6,6 +6,10 @@
  * screen shares. EventBus messages for following changes and event updates rewrite that event and
  * redraw the affected views. The EventBus subscription lasts from onAttach to onDetach, which is
  * longer than the view lives.
+ *
+ * An event that carries only its id has nothing to draw yet, so the views that depend on its
+ * details stay hidden until setEventInfo receives a fuller one. An event with details is also
+ * written back to the arguments, and a view created later starts from it.
  */
 package com.veltaza.feedc.screens.event_detail
 
@@ -61,8 +65,23 @@
         const val EVENT_EXTRA = "event"
 
         /**
+         * Views that mean nothing before the event's details are known. The options and tickets
+         * buttons are not listed, because they have visibility rules of their own.
+         */
+        private val DETAIL_VIEW_IDS = intArrayOf(
+                R.id.event_detail_notify, R.id.event_detail_share,
+                R.id.event_detail_name, R.id.event_detail_time,
+                R.id.event_detail_location_name, R.id.event_detail_description,
+                R.id.event_detail_avatar, R.id.event_detail_username,
+                R.id.event_detail_user_subtitle, R.id.event_detail_location_label,
+                R.id.event_detail_location_image, R.id.event_detail_location_title,
+                R.id.event_detail_location_subtitle, R.id.event_detail_location_navigation_icon
+        )
+
+        /**
          * A null event is stored under EVENT_EXTRA just like a real one, so onViewCreated then
-         * reads a null event from the arguments.
+         * reads a null event from the arguments. An event with only its id is enough to open the
+         * screen; its details stay hidden until they are loaded.
          */
         fun newInstance(event: Event?): EventDetailFragment {
             val fragment = EventDetailFragment()
@@ -107,8 +126,9 @@
         view.findViewById<BackButton>(R.id.back)?.setOnClickListener {
             parentActivity?.onBackPressed()
         }
-        // The argument copy is drawn before requestEvent runs, so the screen shows data while the
-        // request is under way.
+        // The argument copy is drawn before requestEvent runs, so the screen shows the details it
+        // already has while the request is under way. After the view was recreated, this is the
+        // last event stored by rememberEvent.
         presenter?.event = arguments?.getParcelable(EVENT_EXTRA)
         setEventInfo(presenter?.event)
         presenter?.requestEvent()
@@ -193,54 +213,93 @@
     }
 
     override fun setEventInfo(event: Event?) {
-        // Only the event owner sees the options button: the event's user id must equal the
-        // signed-in user's id from ConfigManager.
-        if (event?.user?.id == ConfigManager.getUserModel()?.id) {
-            view!!.findViewById<ImageView>(R.id.event_detail_options)?.visible()
-        } else {
-            view!!.findViewById<ImageView>(R.id.event_detail_options)?.gone()
-        }
-
-        ImageUtils.loadImage(view!!.findViewById(R.id.event_detail_image), event?.photo)
-        view!!.findViewById<TextView>(R.id.event_detail_name)?.text = event?.title
-
-        event?.timestamp?.let {
-            // The timestamp is in seconds and Date takes milliseconds, so 60 becomes 60000; the
-            // pattern uses a 12-hour clock with AM/PM, and a null timestamp leaves the earlier
-            // text in place.
-            view!!.findViewById<TextView>(R.id.event_detail_time)?.text = SimpleDateFormat("dd MMM. - hh:mm a", Locale.getDefault()).format(Date(it * 1000))
-        }
-
-        view!!.findViewById<TextView>(R.id.event_detail_location_name)?.text = event?.cityPlace?.title
-        view!!.findViewById<TextView>(R.id.event_detail_description)?.text = event?.description
-
-        ImageUtils.loadAvatar(view!!.findViewById<SelectableRoundedImageView>(R.id.event_detail_avatar), event?.user?.photo)
-        view!!.findViewById<TextView>(R.id.event_detail_username)?.text = event?.user?.fullName
-        view!!.findViewById<TextView>(R.id.event_detail_user_subtitle)?.text = K.string.eventHost()
-
-        // A random drawable is picked on every call, so each redraw can show a different location
-        // image.
-        view!!.findViewById<SelectableRoundedImageView>(R.id.event_detail_location_image)?.setImageDrawable(SearchLocationDrawables.getRndLocationDrawable(resources))
-
-        val ticketUrl = event?.ticketURL
-        val findTicketsButton = view!!.findViewById<Button>(R.id.event_detail_find_tickets)
-        if (ticketUrl != null && ticketUrl.isNotEmpty()) {
-            findTicketsButton?.visible()
-        } else {
-            findTicketsButton?.gone()
-        }
-
-        view!!.findViewById<TextView>(R.id.event_detail_location_title)?.text = event?.place?.title
-        view!!.findViewById<TextView>(R.id.event_detail_location_subtitle)?.text = getSubtitle(event?.place)
-
-        // Any isFollowing value other than 1, null included, is drawn as not following.
-        updateFollowingState(event?.isFollowing == 1)
+        val root = view!!
+        val detailsLoaded = hasDetails(event)
+        for (id in DETAIL_VIEW_IDS) {
+            // Invisible views keep their place in the layout, so the header does not collapse, and
+            // they take no taps.
+            root.findViewById<View>(id)?.visibility = if (detailsLoaded) View.VISIBLE else View.INVISIBLE
+        }
+
+        ImageUtils.loadImage(root.findViewById(R.id.event_detail_image), event?.photo)
+        drawButtons(root, event, detailsLoaded)
+
+        if (event != null && detailsLoaded) {
+            rememberEvent(event)
+            drawHeader(root, event)
+            drawHost(root, event)
+            drawLocation(root, event)
+            // Any isFollowing value other than 1, null included, is drawn as not following.
+            updateFollowingState(event.isFollowing == 1)
+        }
 
         // post waits until layout, when the header's measured height is known; for a 600 px header
         // at density 2, the app bar becomes 600 + 200 = 800 px.
         view?.findViewById<LinearLayout>(R.id.event_header_container)?.post {
             view?.findViewById<AppBarLayout>(R.id.app_bar)?.setHeightPX(view?.findViewById<LinearLayout>(R.id.event_header_container)!!.height + resources.dp2px(100f))
         }
+    }
+
+    /**
+     * Tells an event with something to show from one that carries only its id. One known field is
+     * enough, so a loaded event with gaps is still shown.
+     */
+    private fun hasDetails(event: Event?): Boolean {
+        return event != null && (!event.title.isNullOrEmpty() || event.timestamp != null || event.user != null)
+    }
+
+    /**
+     * Stores the event in the arguments, where onViewCreated looks for it when the view is created
+     * again. An event without details never replaces a fuller one.
+     */
+    private fun rememberEvent(event: Event?) {
+        if (hasDetails(event)) {
+            arguments?.putParcelable(EVENT_EXTRA, event)
+        }
+    }
+
+    private fun drawButtons(root: View, event: Event?, detailsLoaded: Boolean) {
+        // Only the event owner sees the options button: the event's user id must equal the
+        // signed-in user's id from ConfigManager. Without details the owner is not known yet.
+        val optionsButton = root.findViewById<ImageView>(R.id.event_detail_options)
+        if (detailsLoaded && event?.user?.id == ConfigManager.getUserModel()?.id) {
+            optionsButton?.visible()
+        } else {
+            optionsButton?.gone()
+        }
+
+        val findTicketsButton = root.findViewById<Button>(R.id.event_detail_find_tickets)
+        if (event?.ticketURL.isNullOrEmpty()) {
+            findTicketsButton?.gone()
+        } else {
+            findTicketsButton?.visible()
+        }
+    }
+
+    private fun drawHeader(root: View, event: Event) {
+        root.findViewById<TextView>(R.id.event_detail_name)?.text = event.title
+        event.timestamp?.let {
+            // The timestamp is in seconds and Date takes milliseconds, so 60 becomes 60000; the
+            // pattern uses a 12-hour clock with AM/PM, and a null timestamp leaves the earlier
+            // text in place.
+            root.findViewById<TextView>(R.id.event_detail_time)?.text = SimpleDateFormat("dd MMM. - hh:mm a", Locale.getDefault()).format(Date(it * 1000))
+        }
+        root.findViewById<TextView>(R.id.event_detail_location_name)?.text = event.cityPlace?.title
+        root.findViewById<TextView>(R.id.event_detail_description)?.text = event.description
+    }
+
+    private fun drawHost(root: View, event: Event) {
+        ImageUtils.loadAvatar(root.findViewById<SelectableRoundedImageView>(R.id.event_detail_avatar), event.user?.photo)
+        root.findViewById<TextView>(R.id.event_detail_username)?.text = event.user?.fullName
+        root.findViewById<TextView>(R.id.event_detail_user_subtitle)?.text = K.string.eventHost()
+    }
+
+    private fun drawLocation(root: View, event: Event) {
+        // A random drawable is picked on every call, so each redraw can show a different location
+        // image.
+        root.findViewById<SelectableRoundedImageView>(R.id.event_detail_location_image)?.setImageDrawable(SearchLocationDrawables.getRndLocationDrawable(resources))
+        root.findViewById<TextView>(R.id.event_detail_location_title)?.text = event.place?.title
+        root.findViewById<TextView>(R.id.event_detail_location_subtitle)?.text = getSubtitle(event.place)
     }
 
     private fun updateFollowingState(following: Boolean) {
@@ -283,6 +342,7 @@
         // the icon tint change, with no full redraw.
         if (event.event?.id == presenter?.event?.id) {
             presenter?.event?.isFollowing = event.event?.isFollowing ?: 0
+            rememberEvent(presenter?.event)
             updateFollowingState(event.event?.isFollowing == 1)
         }
     }
@@ -295,6 +355,9 @@
             presenter?.event = event.event
             if (view != null) {
                 setEventInfo(presenter?.event)
+            } else {
+                // The next view gets a new presenter, so the update is kept in the arguments.
+                rememberEvent(event.event)
             }
         }
     }
